While a chat attachment downloads, the row only shows a spinning progress bar, even though the task declares an Integer progress type. For a large document there is no way to tell whether it is nearly finished or has stalled. The row should show how far the download has got whenever the server states the file size. When the size is unknown it should keep spinning as it does today. Progress must start from zero each time a download begins. The saved path, the socket message and the tap-to-open behaviour must not change.

Today `download` extends `AsyncTask<String, Integer, String>`, so it already declares `Integer` as its progress type. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. `onPreExecute` makes `progressBar` visible and hides `downloadIcon`. After that the bar sits in whatever mode its layout gave it until `onPostExecute` hides it. The background work opens the stream with `FirebasePerfUrlConnection.openStream(url)` and copies 10240-byte chunks in a loop. It never learns how large the file is, so it has nothing to report.

To show a real percentage I need the response's declared length. `openStream` hands back only an `InputStream`, and the connection behind it is lost. I will open the connection myself with `url.openConnection()` and pass it through `FirebasePerfUrlConnection.instrument`. That is the same Firebase Performance wrapper `openStream` uses internally, so the request is still recorded as a network trace. I then cast the result to `URLConnection`. For HTTP the instrumented object is still an `HttpURLConnection` subclass. For other schemes `instrument` probably returns the object unchanged. Either way `getInputStream()` and `getContentLength()` are available. This keeps the tracing the existing comment promises, and it avoids adding a second, untraced request just to learn the size.

I could have called `url.openConnection()` without the wrapper. That would silently drop the trace, which is a behaviour change nobody asked for, so I use the wrapper.

`getContentLength()` returns -1 when the server sends no Content-Length header. It also returns -1 when the value does not fit in an int, which means bodies of 2 GB or more. In both cases I publish nothing and the bar stays indeterminate, exactly as today. That is the fallback the task asks for. I guard with `totalLength > 0` rather than `>= 0`, so a declared length of zero cannot cause a division by zero.

Inside the loop I keep a running `long downloaded` and compute `downloaded * 100 / totalLength`. The multiplication happens in long arithmetic, so it cannot overflow for any length that fits in an int. A server can send more bytes than it declared, so I clamp the result with `Math.min(100, …)` and the bar never goes past its maximum.

The loop runs once per read, and a read returns at most 10240 bytes. A 50 MB file would therefore produce around five thousand reads. Posting a main-thread message for each one is wasteful when the visible value only has 101 states. So I remember `lastPercent`, start it at -1, and call `publishProgress` only when the whole percentage changes. That caps updates at about a hundred per download. Starting at -1 rather than 0 means that a first chunk too small to reach 1% still sends a 0, which takes the bar out of indeterminate mode as soon as the size is known.

Here is a concrete case. Say the server declares 25000 bytes and every read fills the whole 10240-byte buffer. Today the user sees only a spinner until the file is done. With the new lines, after the first read `downloaded` is 10240 and the percent is 1024000 / 25000, which is 40. After the second read it is 20480 and the percent is 81. The final short read of 4520 bytes brings it to 25000 and the percent to exactly 100. So the bar shows 40, 81 and 100. Real reads may return fewer bytes, which only produces more intermediate values, never a wrong one.

In a second case the server omits Content-Length. `totalLength` is -1, the `if` in the loop is never entered, no progress is published, and the user sees the same spinner as before. The file, the returned path and everything in `onPostExecute` are identical to today.

`onProgressUpdate` runs on the main thread. It takes `values[0]`, switches the bar out of indeterminate mode on the first call, and sets the progress. I check `isIndeterminate()` before calling `setIndeterminate(false)` so the mode is not toggled on every update. I also return early if `values` is empty. The only caller is my own `publishProgress(percent)`, so that cannot really happen, but indexing an empty varargs array would crash the main thread.

There is a caveat I want to record in a comment. The bar's style probably comes from the chat row layout. If it is the default circular style, which only supports indeterminate mode, `setIndeterminate(false)` is ignored and the bar keeps spinning. Nothing breaks in that case; the row just looks as it does today until the layout uses a horizontal or determinate style.

Progress must restart for every download. Rows in a chat list are probably recycled, and `init()` can start a second task on the same views. So `onPreExecute` now puts the bar back into indeterminate mode, sets its max to 100 and its progress to 0, before it shows the bar and hides the download icon as before. Setting the max explicitly matters because the percentages I publish assume a 0..100 scale, whatever the layout declared.

Several comments become stale and need mending. The header comment describes what `onPreExecute` and `doInBackground` do, so it should now say that the task reports a percentage when the size is known. The comment above the stream opening talked only about `openStream`, so it should now describe the instrumented connection and why it is kept. The failure note at the top of `onPostExecute` says the progress bar stays visible. That is still true, but the bar may now be frozen at the last percentage reached instead of spinning, and the comment should say so. I am not changing that failure behaviour; restoring the download icon on failure would be a separate change.

Nothing a caller relies on moves. The constructor signature, `init()`, the file naming with the random prefix, the "null" sentinel, the `Database_Chat` update, the "Deleteseen" emit, the click intent and `message.setLink(path)` are all untouched. Any exception from `openConnection`, `getInputStream` or the cast still lands in the existing `catch (Exception e)` and returns "null". The only new import is `java.net.URLConnection`.

A test should pin down the percentage sequence and the fallback. Serve a body of known length with a Content-Length header, and check that published values are non-decreasing, contain no repeats, and end at exactly 100. Serve a longer body than declared, and check that nothing above 100 is published. Serve a body without the header, and check that no progress is published and the bar is still indeterminate when `onPostExecute` runs. Finally, run a download on a bar left at a previous value, and check that `onPreExecute` resets it to 0 and to indeterminate mode.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chat attachment on a background thread, names it with a random 0..9999 prefix before
  * the URL's last path segment, and hands the result back to the main thread. init() starts a fresh
- * download task. onPreExecute swaps the download icon for the progress bar. doInBackground streams
- * the bytes and returns either the absolute local path or the string "null". On success,
+ * download task. onPreExecute resets the progress bar to an indeterminate spinner and swaps the
+ * download icon for it. doInBackground streams the bytes, publishes a whole percentage whenever the
+ * server declares the file size (onProgressUpdate then makes the bar determinate), and returns
+ * either the absolute local path or the string "null". On success,
  * onPostExecute saves the path in Database_Chat, emits "Deleteseen" on the socket, shows the done
  * icon, points the row's click at a view intent and finally updates the in-memory message.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
@@ -135,18 +138,36 @@
             try {
                 URL url = new URL(address);
                 output = new FileOutputStream(file);
-                // Opens the URL's stream through the Firebase Performance wrapper, so the request
-                // is recorded as a network trace.
-                InputStream input = FirebasePerfUrlConnection.openStream(url);
+                // Opens the connection through the Firebase Performance wrapper, so the request
+                // is recorded as a network trace, and keeps it to read the declared length.
+                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                InputStream input = connection.getInputStream();
+                // -1 when the server sends no Content-Length or one beyond int range; the bar then
+                // stays indeterminate for the whole download.
+                int totalLength = connection.getContentLength();
                 // 10 KB chunks, i.e. 10240 bytes per read.
                 int chunkSize = 1024 * 10;
                 byte[] data = new byte[chunkSize];
 
+                long downloaded = 0;
+                // Starts below 0 so the first chunk always publishes, even when it is under 1%.
+                int lastPercent = -1;
                 int count;
                 // read returns -1 only at end of stream, so the loop stops there. A return of 0
                 // writes nothing and reads again.
                 while ((count = input.read(data, 0, chunkSize)) >= 0) {
                     output.write(data, 0, count);
+                    if (totalLength > 0) {
+                        downloaded += count;
+                        // Clamped because a server may send more bytes than it declared.
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        // Publishing only on a change keeps the main thread from getting one
+                        // update per chunk; at most 101 updates reach it.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -161,12 +182,29 @@
             return filePath;
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call, with a whole percentage 0..100.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            // Leaves indeterminate mode on the first update. A bar whose style only supports
+            // indeterminate mode ignores this and keeps spinning.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(values[0]);
+        }
+
         @Override
         protected void onPostExecute(final String path) {
             super.onPostExecute(path);
 
-            // On failure none of this runs, so the progress bar stays visible and the download
-            // icon stays hidden.
+            // On failure none of this runs, so the progress bar stays visible (frozen at the last
+            // percentage if one was shown) and the download icon stays hidden.
             if (!path.equals("null")) {
 
                 progressBar.setVisibility(View.GONE);
@@ -228,6 +266,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each download starts as a spinner from zero, even if this bar showed an earlier
+            // download's percentage; onProgressUpdate switches it once the size is known.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
         }
